When a call is answered with an access-token error and the token update or the repeated call then fails, the caller gets "Invalid response received" with the first reply as the cause. A lost connection during the retry therefore looks like a rejected token, and the real failure is gone.

Whatever goes wrong while the reported errors are being handled should reach the caller as itself, or wrapped in NetworkApiException with its own message and cause where that is already the rule. Replies whose error body is missing, unreadable or lists no errors should keep giving today's generic error.

For a reply that is not successful but has an error body, the present code does two different jobs inside one try. It decodes the body into an ErrorResponse, and it then acts on the errors: update the token and go through runRequest again, or hand them to throwApiErrors. The catch under it takes every Throwable and rethrows only HttpException and CancellationException. Its comment speaks of failures while reading the error body, but the block covers much more than reading.

The consequence shows on the retry path. runRequest leads back into this same handling, so its normal way to report a transport failure is a NetworkApiException. That type is not one of the two that the inner catch lets through. It is dropped, control falls out of the branch, and the generic error for the first reply is thrown instead. The same happens to an I/O failure thrown by updateAccessToken.

Take a 401 whose body carries an access-token error, where the update succeeds and the repeated call ends in a NetworkApiException with the message "timeout". Under the present lines the caller receives "Invalid response received", caused by a retrofit HttpException for the 401. With the new lines the "timeout" exception is not caught by the inner handler at all, so it travels on as it is. If the token update itself throws an IOException saying "connection reset", the caller gets a NetworkApiException with that message and that cause, following the wrapping rule in the header comment.

The smallest remedy would be to let NetworkApiException through the inner catch as well. I don't want that, for two reasons. It would still swallow an IOException from the token update. It would also release the exception with the text "Invalid error response received from backend.", which today is thrown inside the try and caught straight away. That one has a null cause, so callers who look at the status code through the cause would lose it for replies with an empty error list.

So I narrow the try to the decoding and let it yield the list of errors, or null when the body cannot be read. Acting on the list moves behind it, where the inner catch no longer applies. The throw for a missing or empty list then has no purpose, because such a reply simply falls through to the generic error, as it effectively does now. For example, a 500 whose body decodes to an empty list gives "Invalid response received" with the 500 as the cause both before and after.

Within the decoding I keep the handler as it is in effect: HttpException and cancellation are rethrown, anything else means there are no usable errors. Cancellation during the token update or the retry no longer meets that handler, and the header's rule already leaves it unwrapped. If throwApiErrors returns without throwing, control still arrives at the generic error, so I name that case in the comment there, along with the empty list. The retry keeps going through runRequest, and I leave its repeat behaviour alone.

There is one wider effect to accept. If checking the errors for an access-token error, or throwApiErrors itself, fails with something unexpected such as a NullPointerException on an odd entry, the caller now sees a NetworkApiException carrying that cause instead of the generic one. That is the more honest report, since the body was read and our own handling failed. An Error thrown there is no longer turned into a network failure either; it probably leaves unwrapped, as the rule speaks only of exceptions.

Tests should pin down the retry that fails with a NetworkApiException, checking that the very same instance comes out, and a token update that throws an IOException, checking message and cause. A retry that succeeds should still return the second reply. On the unchanged side, I would cover an undecodable body and an empty error list, both expecting the generic text with the first reply's code in the cause, and an ordinary API error that still surfaces as HttpException.

@@ -3,7 +3,8 @@
  * reply is returned as is. Otherwise the error body is parsed as ErrorResponse: an access-token
  * error leads to a token update and a fresh runRequest, and other errors go to throwApiErrors.
  * Exceptions that are not already HttpException, NetworkApiException or cancellation are wrapped
- * in NetworkApiException.
+ * in NetworkApiException. This also holds for whatever the token update, the fresh runRequest or
+ * throwApiErrors throws: it is never replaced by the generic error for the first reply.
  */
 package app.api
 
@@ -40,7 +41,7 @@
             if (response.raw().isSuccessful) {
                 return response
             } else if (response.errorBody() != null) {
-                try {
+                val errors = try {
                     // dispatcher is used as the Retrofit instance, so the error body is decoded by
                     // whichever converter it registers for ErrorResponse; no annotations are
                     // passed.
@@ -50,32 +51,32 @@
                     )
                     val errorResponse = adapter.convert(response.errorBody())
 
-                    errorResponse?.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-                        if (errors.hasUpdateAccessToken) {
-                            AppLog.d("Retrying call with new accessToken.")
-                            errors.updateAccessToken()
-
-                            // The retry goes back through runRequest, so the second reply gets
-                            // this same handling again.
-                            return repository.runRequest(block)
-                        } else {
-                            errors.throwApiErrors(response.raw().code)
-                        }
-                    } ?: throw NetworkApiException(
-                        "Invalid error response received from backend.",
-                        null,
-                    )
+                    errorResponse?.errors
                 } catch (throwable: Throwable) {
                     // Any other failure while reading the error body falls through to the generic error below.
-                    if (throwable is HttpException) {
-                        throw throwable
-                    } else if (throwable is CancellationException) {
+                    if (throwable is HttpException || throwable is CancellationException) {
                         throw throwable
                     }
+                    null
+                }
+
+                // Kept outside the try above, so that a failed token update or retry is reported
+                // as itself and not mistaken for an unreadable error body.
+                if (!errors.isNullOrEmpty()) {
+                    if (errors.hasUpdateAccessToken) {
+                        AppLog.d("Retrying call with new accessToken.")
+                        errors.updateAccessToken()
+
+                        // The retry goes back through runRequest, so the second reply gets
+                        // this same handling again.
+                        return repository.runRequest(block)
+                    }
+                    errors.throwApiErrors(response.raw().code)
                 }
             }
 
-            // Reached for a non-2xx reply without an error body, or when reading that body failed;
+            // Reached for a non-2xx reply without an error body, when reading that body failed or
+            // gave no errors, or when throwApiErrors returned without throwing;
             // the retrofit HttpException keeps the response and its code as the cause.
             throw NetworkApiException(
                 "Invalid response received",
